After a bank account is deleted successfully, its row stays in the list until the accounts are loaded again, so the user sees an account that no longer exists and can try to delete it twice. The deleted account should leave the list as soon as the server confirms it. The account the user tapped must also be the one deleted, even if the list changes while the confirmation is open. Loading, appending and clearing accounts should refresh only the rows that really differ, so a reload after a delete does not redraw the whole list.

When a delete succeeds, the success callback dismisses the waiting dialog, shows the server's message and posts DeleteBankAccountEvent, and that is all. The comment beside it says so openly: the list in this adapter keeps the deleted account until its data is set again. The user reads a message about the deletion while the row still sits there with a working delete button.

The event probably leads some screen to fetch the accounts again, and BankAccountsActivity does hand its accounts to setData. That repairs the list eventually, but only if the fetch succeeds, and only after another round trip. The adapter already knows which account is gone, so it is the right place to drop the row.

The obvious small step is to remove the item at pos in onSuccess. That is not safe, because pos is the position captured in onBindViewHolder, and it then travels through the confirmation dialog and the request. The list can be replaced at any point on that path. Today deleteBankAccount reads banks.result[pos] only after the user presses yes, so the weakness already exists before any row is removed.

Take accounts named Main, Savings and Travel at positions 0, 1 and 2. The user taps delete on Savings, and while the dialog is open setData delivers only Savings and Travel. Pressing yes now reads banks.result[1], which is Travel, and the request names the wrong account. With the new lines the dialog holds the Savings item itself, so the name sent is Savings whatever the list looks like by then.

So I pass the BankAccountItem instead of an index, from the tap through showConfirmDeleteAccountDialog to deleteBankAccount. The index is worked out again only at the moment the row has to go. A null name is still sent as an empty string, and the offline case is untouched.

Finding the row again needs an idea of sameness. Object identity alone is too narrow, because a reload during the request probably brings fresh objects for the same accounts. The name is what the delete request uses to identify an account, so I match on it. Items with no name match only themselves; otherwise two nameless accounts would count as one, and deleting one could remove the other's row. If nothing matches, a reload has already dropped the account and there is nothing left to do.

In the plain case of the three accounts with Savings deleted, the present code ends with all three items in banks.result. The new code finds index 1, removes that item, and calls notifyItemRemoved(1), leaving Main and Travel. The row goes after the message is read and before the event is posted. A subscriber that reloads at once then compares its fresh list with one that already lacks the account, rather than being followed by a late removal.

I keep the removal inside the try, after getString. If the reply is not valid JSON or has no message, the code goes to ErrorCodeNumber as it does now, and the row stays. Taking a row away next to an error message would tell the user two different things, and a later load can settle what the server really did.

Removing a single row breaks an assumption in the binding. Every change so far ends in notifyDataSetChanged, so each visible row is bound again and its captured position is fresh. After notifyItemRemoved(1), the Travel row keeps its old binding and would still hold 2, which is past the end of a list of two. The click handler therefore reads adapterPosition when the tap happens, which gives 1 for Travel. A row that is animating out reports NO_POSITION, and such a tap is ignored.

I could have called notifyDataSetChanged after the removal and left the capture alone, but that redraws everything, and the likely reload would then redraw it all once more. Instead setData compares the old and new accounts with DiffUtil, which comes from the same RecyclerView library the adapter is built on. When a reload returns Main and Travel unchanged after Savings has been removed, no row is touched at all. If only Travel's IBAN differs, only that row is bound again.

The comparison asks two questions: whether two items are the same account, by the rule above, and whether bank_title and iban agree, since those are the only two values a row displays. The old side is a copy, so it stays as it was when banks.result is cleared and refilled before the updates are dispatched. It runs on the calling thread, which is fine for the handful of bank accounts a user is likely to have. The copying promise of setData stays: the adapter still fills its own list from the one passed in.

There is one behaviour to be aware of. A caller that alters an item already in the adapter and passes the same object back to setData will no longer get a redraw, because the object equals itself. Accounts that arrive from the server are probably new objects each time, so I don't expect this to matter, but whatever feeds BankAccountsActivity still has to be checked for it. Also, if an account is inserted above the first visible row, RecyclerView tends to keep that row in place, so the newcomer may need a small scroll to be seen.

appendData and clearData follow the same line, so the comment on banks can make one promise for every change. Appending reports the inserted range starting at the old size: with two accounts held and three more arriving, that is start 2 and count 3. Clearing takes the size before emptying the list and reports that many rows removed from position 0. The contents of the list after either call are what they are today.

A test should pin down the parts that are easy to get wrong. Deleting the middle of three accounts must leave the other two in order, and a delete on the row below must then send that row's own name. Replacing the list while the confirmation is open must not change which account is sent. A reload during the request that already lacks the account must make the reply harmless, and one that still has it under a new object must still lose the row. A reply without a message must leave the list alone, and setting identical data must notify no row.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of bank accounts, each row with its bank title and IBAN, and lets the user delete
  * one after confirming. The adapter owns one list, banks.result, which setData replaces,
- * appendData extends and clearData empties, each followed by a full refresh. A tap on a row's
- * delete button opens a yes/no dialog; yes calls deleteBankAccount, which sends the account's name
- * through BankAccounts, shows a waiting dialog until the reply, and on success toasts the server
- * message and posts DeleteBankAccountEvent. The adapter never removes the deleted row from its own
- * list.
+ * appendData extends and clearData empties, each reporting only the rows that changed. A tap on a
+ * row's delete button opens a yes/no dialog; yes calls deleteBankAccount, which sends the account's
+ * name through BankAccounts, shows a waiting dialog until the reply, and on success toasts the
+ * server message, removes the account from the adapter's own list and posts
+ * DeleteBankAccountEvent.
  */
 package com.norlaria.nanashopper.old.ui.adapters
 
@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import com.norlaria.nanashopper.R
 import com.norlaria.nanashopper.old.businessLogic.BankAccounts
 import com.norlaria.nanashopper.old.model.BankAccountItems.BankAccountItem
@@ -32,8 +33,9 @@
 
 class BankAccountsAdapter(private val activity: Activity) : androidx.recyclerview.widget.RecyclerView.Adapter<BankAccountsAdapter.ViewHolder>() {
     /**
-     * Every item the adapter shows lives in banks.result, and every method that changes it follows
-     * up with notifyDataSetChanged.
+     * Every item the adapter shows lives in banks.result, and every method that changes it reports
+     * just the rows that changed. The other rows are not bound again, so nothing bound to a row may
+     * rely on the position it had at that time.
      */
     private val banks: BankAccountItems = BankAccountItems()
     private var listener: OnItemClickListener? = null
@@ -43,24 +45,27 @@
      */
     private val waitingDialog: WaitingDialog = WaitingDialog(activity)
     fun appendData(banks: BankAccountItems) {
+        val start = this.banks.result.size
         this.banks.result.addAll(banks.result)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, banks.result.size)
     }
 
     fun clearData() {
+        val count = banks.result.size
         banks.result.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, count)
     }
 
     /**
      * Without a connection no request is sent and only a toast appears. Otherwise the account is
-     * identified by its name, read at the position captured when the row was bound.
-     */
-    private fun deleteBankAccount(pos: Int) {
+     * identified by its name. The account itself is passed instead of its position, because the
+     * list may change while the confirmation or the waiting dialog is open.
+     */
+    private fun deleteBankAccount(account: BankAccountItem) {
         if (ToolsUtil.isConnectingToInternet) {
             waitingDialog.showDialog()
             // A null name is sent as an empty string instead of skipping the call.
-            BankAccounts.deleteBankAccount(banks.result[pos].name ?: "", object : RequestListener<String?> {
+            BankAccounts.deleteBankAccount(account.name ?: "", object : RequestListener<String?> {
                 override fun onFail(message: String) {
                     waitingDialog.dismissDialog()
                     ToolsUtil.showToastMessage(message)
@@ -74,8 +79,9 @@
                         val json = JSONObject(response)
                         val message = json.getString("message")
                         ToolsUtil.showToastMessage(message)
-                        // Only the event is posted here; the list in this adapter keeps the
-                        // deleted account until its data is set again.
+                        // The row goes before the event is posted, so a subscriber that reloads
+                        // the accounts starts from a list without it.
+                        removeAccount(account)
                         KEventBus.post(DeleteBankAccountEvent())
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -99,25 +105,71 @@
     }
 
     /**
+     * Two items stand for the same account when their names match, since the name is what a delete
+     * request identifies an account by. An item without a name matches only itself.
+     */
+    private fun isSameAccount(first: BankAccountItem, second: BankAccountItem): Boolean {
+        return first === second || (first.name != null && first.name == second.name)
+    }
+
+    /**
+     * Looks the account up in the current list, which may have been replaced since the delete
+     * request was sent. An account that is already gone is left at that.
+     */
+    private fun removeAccount(account: BankAccountItem) {
+        val position = banks.result.indexOfFirst { isSameAccount(it, account) }
+        if (position >= 0) {
+            banks.result.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    private fun compareAccounts(oldAccounts: List<BankAccountItem>, newAccounts: List<BankAccountItem>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldAccounts.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newAccounts.size
+            }
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return isSameAccount(oldAccounts[oldPosition], newAccounts[newPosition])
+            }
+
+            // Only the values a row displays count here.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val old = oldAccounts[oldPosition]
+                val new = newAccounts[newPosition]
+                return old.bank_title == new.bank_title && old.iban == new.iban
+            }
+        })
+    }
+
+    /**
      * The items are copied into the adapter's own list, so later changes to the passed list do not
-     * reach the adapter.
+     * reach the adapter. Rows whose account and displayed values stay the same are not redrawn.
      */
     fun setData(banks: ArrayList<BankAccountItem>) {
+        // The old accounts are compared from a copy, because the list itself is refilled before
+        // the updates are dispatched.
+        val changes = compareAccounts(ArrayList(this.banks.result), banks)
         this.banks.result.clear()
         this.banks.result.addAll(banks)
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
 
-    private fun showConfirmDeleteAccountDialog(pos: Int) {
+    private fun showConfirmDeleteAccountDialog(account: BankAccountItem) {
         // The dialog cannot be cancelled by back or an outside tap; only the yes or no button
         // closes it, and only yes deletes.
         val alertDialog = AlertDialog
                 .Builder(activity, R.style.MyAlertDialogStyle)
-                .setPositiveButton(android.R.string.yes) { dialog, which -> deleteBankAccount(pos) }
+                .setPositiveButton(android.R.string.yes) { dialog, which -> deleteBankAccount(account) }
                 .setNegativeButton(android.R.string.no) { dialog, which -> dialog.dismiss() }
                 .setCancelable(false)
                 .setTitle(R.string.delete_bank_account)
@@ -132,9 +184,14 @@
         try {
             viewHolder.bank_name.text = banks.result[position].bank_title
             viewHolder.iban.text = banks.result[position].iban
-            // The click handler is set again on every bind, so a recycled holder deletes the item
-            // at its new position.
-            viewHolder.delete_btn.setOnClickListener { showConfirmDeleteAccountDialog(position) }
+            // The position is read at the moment of the click, since a row is not bound again when
+            // rows above it come or go. A row that is leaving the list has no position any more.
+            viewHolder.delete_btn.setOnClickListener {
+                val current = viewHolder.adapterPosition
+                if (current != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    showConfirmDeleteAccountDialog(banks.result[current])
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
